Code that receives an effect from the deposit QR code screen can only learn what it is by comparing it with each known instance or testing its type. Nothing on the effect says whether handling it keeps the user on the screen, takes them on to another one, or sends them back, so a receiver that only cares about that has to keep its own list of types. Each effect should answer this itself, with an easy yes or no for leaving the screen. An effect that states nothing counts as staying. Existing comparisons and type tests must keep working.

The interface opens straight into its first nested class, so what it offers a receiver is a type and little more. The comment at the top says as much: receivers can compare an effect with INSTANCE or test its type and get the same answer. That settles which effect arrived. It does not settle what kind of effect it is, and that is a separate question a receiver may well have.

The four names already fall into groups. ToTransactionsScreen, ToSuccessScreen and ToPreviousScreen are about moving somewhere, while ShowInstructionsSnackbar is about showing something in place. Among the three that move, ToPreviousScreen is a return and the other two go on. That grouping exists only in the names. All four classes simply implement DepositQrCodeEffect, so the type system says nothing about it.

The cost shows when a receiver wants to do something once for any departure, such as stopping work tied to the screen or picking a transition. It must write out three type tests, and a later navigation effect that nobody adds to that list is silently treated as staying. I want the knowledge to sit beside the effect it describes, where whoever writes a new effect is already working.

I considered a plain boolean and nothing else. It covers stopping work, but it merges going on with going back, and those two usually call for different handling of the back stack or the animation. So the basic answer is a small enum, Direction, with STAY, FORWARD and BACK. The boolean, leavesScreen, is derived from direction, which means the two cannot disagree.

Marker sub-interfaces would be the other natural route, one for forward effects and one for backward ones. They would work with type tests, but a class could implement both or neither by accident, and the receiver would still be writing a chain of tests. A method that returns one enum value gives exactly one answer per effect, and that value can be switched on directly.

Both methods are default methods on the interface. DepositQrCodeEffect is public, so an implementation elsewhere is possible, and an abstract method would stop it compiling. With a default of STAY such a class carries on and reports that it does not leave. That is the cautious answer: a receiver does not tear the screen down on the word of an effect that never claimed to navigate. The module has to accept default methods at its language level, which it probably does but should be confirmed.

Following that rule, ShowInstructionsSnackbar needs no override. The inherited STAY is right for it, and repeating it would only add a second place to keep in step. The three navigation effects each state their direction next to toString, in the same final style as the methods around it. ToTransactionsScreen and ToSuccessScreen return FORWARD, and ToPreviousScreen returns BACK.

Take ToPreviousScreen.INSTANCE as an example. Today its toString gives "ToPreviousScreen", and a receiver that wants to know whether the user is leaving has to recognise the type and supply that knowledge itself. Afterwards direction() gives Direction.BACK and leavesScreen() gives true, while toString still gives "ToPreviousScreen". For ShowInstructionsSnackbar.INSTANCE, direction() gives Direction.STAY and leavesScreen() gives false, because the comparison with STAY fails to find a difference.

Equality deserves a moment, because the header comment rests on it: effects carry no data and equality depends on type alone. The direction is a constant per class and not a field, so that reasoning still holds, and two equal effects can never report different directions. Had I passed the direction through a constructor, the classes would carry state and the comment would become false. The header gains a short paragraph on direction, and its existing sentences stay correct.

I define the values from this screen's point of view and keep the wording modest. FORWARD means a further screen opens, with the effect's type saying which one. BACK means the earlier screen returns. Neither value promises anything about how the receiver performs the move, for example whether it clears the back stack when the success screen opens. That decision belongs to the receiver, and I do not want the enum to hint at it.

For compatibility, nothing is renamed and no class changes what it implements, so comparing with INSTANCE or testing a type gives the same answers as before. The one thing I would check is BindingSource: if it, or something implementing it together with this interface, already declares a method called direction or leavesScreen, the names would clash. I think that unlikely given how specific they are. Receivers that keep a list of types can move over whenever it suits them, since nothing forces the switch.

A test should pin the direction of each of the four effects, since those are the facts a careless change would get wrong. It should assert that leavesScreen is true for ToTransactionsScreen, ToSuccessScreen and ToPreviousScreen and false for ShowInstructionsSnackbar. One more case is worth having: a bare anonymous implementation that overrides neither method should report STAY and false, provided BindingSource asks nothing further of it. That fixes the default as a deliberate promise and not an accident.

@@ -4,6 +4,9 @@
  * accepts any object of the same class, hashCode returns a fixed per-class number, and toString
  * gives the class name. Receivers can therefore compare an effect with INSTANCE or test its type
  * and get the same answer.
+ *
+ * Each effect also reports its Direction: whether the user stays on the screen, goes on to another
+ * one or goes back. The direction is fixed per class, so it adds no data to an effect.
  */
 package com.elnetia.android.globalpay.pixBtg.depositQrCode;
 
@@ -13,6 +16,24 @@
  * Extending BindingSource lets each effect be passed wherever a BindingSource is accepted.
  */
 public interface DepositQrCodeEffect extends BindingSource {
+    /**
+     * Tells where handling this effect takes the user, seen from the deposit QR code screen.
+     *
+     * <p>An effect that does not override this method counts as staying on the screen, so only
+     * effects that navigate have to state a direction.
+     */
+    default Direction direction() {
+        return Direction.STAY;
+    }
+
+    /**
+     * Tells whether handling this effect takes the user away from the deposit QR code screen,
+     * either forward or back.
+     */
+    default boolean leavesScreen() {
+        return direction() != Direction.STAY;
+    }
+
     final class ToTransactionsScreen implements DepositQrCodeEffect {
         public static final ToTransactionsScreen INSTANCE = new ToTransactionsScreen();
 
@@ -40,6 +61,11 @@
         public final String toString() {
             return "ToTransactionsScreen";
         }
+
+        @Override
+        public final Direction direction() {
+            return Direction.FORWARD;
+        }
     }
 
     final class ToSuccessScreen implements DepositQrCodeEffect {
@@ -65,6 +91,11 @@
         public final String toString() {
             return "ToSuccessScreen";
         }
+
+        @Override
+        public final Direction direction() {
+            return Direction.FORWARD;
+        }
     }
 
     final class ToPreviousScreen implements DepositQrCodeEffect {
@@ -89,6 +120,12 @@
         @Override
         public final String toString() {
             return "ToPreviousScreen";
+        }
+
+        @Override
+        public final Direction direction() {
+            // The only effect that returns to an earlier screen instead of opening a further one.
+            return Direction.BACK;
         }
     }
 
@@ -120,4 +157,25 @@
             return "ShowInstructionsSnackbar";
         }
     }
+
+    /**
+     * Where an effect takes the user, seen from the deposit QR code screen. It does not say how
+     * the receiver carries out the move.
+     */
+    enum Direction {
+        /**
+         * The deposit QR code screen remains open, as when a snackbar is shown on it.
+         */
+        STAY,
+
+        /**
+         * A further screen opens. The type of the effect says which one.
+         */
+        FORWARD,
+
+        /**
+         * The screen that was open before the deposit QR code screen returns.
+         */
+        BACK
+    }
 }
